HomeMockListBean and its entries are declared Serializable, but the page only serializes if whatever List sits in examActivitiesList is itself Serializable. A page built from a slice of a larger list, such as a subList view, fails with NotSerializableException as soon as it is written out. This can happen either through the setter or through the public field. Pages holding such lists should serialize like any other page and read back with the same rows and entries. Lists that already serialize should still be stored as given. Earlier serialized copies must stay readable.

The outer bean holds an int rows and a List<ExamActivitiesListBean> examActivitiesList, and relies on default serialization. Every field of ExamActivitiesListBean is a primitive or a String, so the entries themselves are always writable. The weak point is the list container. The field is typed as the List interface, which is not Serializable, so default serialization writes whatever implementation happens to be stored there. An ArrayList from a JSON parser works. A view such as ArrayList's subList does not, and writing the page then throws NotSerializableException naming the inner SubList class. Nothing in the setter or elsewhere in the class prevents that.

One concrete case is calling setExamActivitiesList(all.subList(0, 10)) and then writing the bean to an ObjectOutputStream, for example to pass it between screens. Today the stream throws and the page is not written. After the fix, the setter stores an ArrayList holding the same ten entries, and the write succeeds. Reading it back gives rows unchanged and ten equal entries. A second case is a page parsed from JSON, whose list is already an ArrayList. It is stored and written exactly as before, and getExamActivitiesList() returns the very object that was passed in.

The fix needs two parts, because the field is public and can be assigned without going through the setter. First, the setter copies a non-Serializable list into an ArrayList. It leaves null and already Serializable lists alone, so a caller that keeps a reference and later adds to it still shares the stored list, as it does today. Second, a private writeObject hands the stream a Serializable copy whenever the stored list is not Serializable. That covers direct field assignment too. Both paths share one private static helper, so the rule "copy only when not Serializable" is written once.

I considered simply copying in the setter every time. That would silently break aliasing for existing callers who set a list and keep adding to it. It also would not help with direct field writes. I also considered replacing the field with a non-Serializable-safe copy inside writeObject before calling defaultWriteObject. That mutates the bean as a side effect of saving it. Using putFields and writeFields writes exactly the same two fields, rows and examActivitiesList, as the default mechanism would, while leaving the stored field untouched.

Compatibility matters because the class has no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private members. Private methods are not part of that computation. A private writeObject and a private static helper therefore leave the computed UID unchanged. Changing the setter's body does not affect it either. The field names and types written to the stream stay the same. Old copies read back through default deserialization, and new copies carry the same field layout. I deliberately do not add a serialVersionUID. Any value I chose that did not match the computed one would break reading of earlier copies.

The class header comment currently says every accessor only reads or writes its field. That becomes false for the list setter, so I reword it. I also note in the header that non-private additions would change the computed UID, and that the list goes through a private hook. The setter gets its own comment explaining when it copies. The new code needs IOException, ObjectOutputStream and ArrayList imported next to the existing java.io.Serializable and java.util.List. No public name changes. getExamActivitiesList still returns the stored list, so the activity that reads the list and passes it to the adapter gets the same object it gets today for parsed pages.

Edge cases: null stays null in both the setter and the writer. A null entry inside a non-Serializable list survives the ArrayList copy. Collections.unmodifiableList around an ArrayList is Serializable and stays shared. One wrapped around a subList is still Serializable at the top level but would fail further down. That case is outside what the outer bean can see, so I leave it alone rather than guess at wrappers.

A test should do several things. It should serialize and deserialize a page whose list was set from a subList and check rows and each entry's title and paperNo. It should do the same after assigning a subList straight to the public field, and check that the field still holds the original view afterwards. It should also confirm that setting an ArrayList keeps identity with getExamActivitiesList().

@@ -1,13 +1,18 @@
 /*
  * Holds a page of exam activity entries: a rows integer beside a list of ExamActivitiesListBean
- * records, each a flat set of public fields. Every accessor only reads or writes its field, no
- * field is derived from another and nothing is validated, so unset Strings stay null and unset
- * ints stay 0. Both classes are Serializable without a serialVersionUID, so field changes break
- * reading of earlier serialized copies.
+ * records, each a flat set of public fields. Apart from the list setter, every accessor only reads
+ * or writes its field, no field is derived from another and nothing is validated, so unset Strings
+ * stay null and unset ints stay 0. Both classes are Serializable without a serialVersionUID, so
+ * field changes or new non-private members break reading of earlier serialized copies. The list
+ * is written through a private hook, which leaves the computed UID and the stream layout as they
+ * are.
  */
 package www.bjanir.haoyu.edu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMockListBean implements Serializable {
@@ -30,8 +35,20 @@
         return examActivitiesList;
     }
 
+    /**
+     * A list that is not Serializable itself, such as a subList view, is copied into an ArrayList
+     * so the page can still be serialized. Serializable lists, and null, are stored as given, so
+     * the caller keeps sharing them.
+     */
     public void setExamActivitiesList(List<ExamActivitiesListBean> examActivitiesList) {
-        this.examActivitiesList = examActivitiesList;
+        this.examActivitiesList = toSerializableList(examActivitiesList);
+    }
+
+    private static List<ExamActivitiesListBean> toSerializableList(List<ExamActivitiesListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -181,4 +198,16 @@
         }
 
     }
+
+    /**
+     * Writes the same two fields the default mechanism would, but hands the stream a copy of the
+     * list when the stored one is not Serializable, for example after a direct assignment to the
+     * public field. The stored field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", rows);
+        fields.put("examActivitiesList", toSerializableList(examActivitiesList));
+        out.writeFields();
+    }
 }
